A control card copes badly when one of its texts is missing. If a card has no title, building the card crashes instead of showing the rest of it. If the title or the description is empty or only whitespace, the card keeps an empty line where the text should be.

A missing or blank title or description should simply take up no room, and the row should come back when a real text arrives. An untitled card should look like an ordinary available control, without the coming-soon badge. Cards with proper texts must look exactly as they do today.

The card takes two texts from outside. The title comes from whichever subclass implements getCardTitle(), and the description is handed in through setDescription. Neither is checked on the way to its TextView. The title is also what decides whether the card counts as coming soon, so a bad title affects more than its own row.

The crash comes from the badge decision. showBadge is computed by calling equals directly on the result of getCardTitle(), so a null title throws a NullPointerException in onViewCreated, after the icon is set but before the badge, the caret or the title are touched. The comment above that line admits this by saying the method must not return null, but the abstract declaration itself carries no such warning, so someone writing a new card has no hint of it there.

The blank case fails more quietly. With a title of "" the comparison normally matches neither control name, the caret is shown, and controlsTitle receives an empty string while its visibility is left alone. The description behaves the same way: given "   ", setDescription puts three spaces into the view and the row goes on occupying a line with nothing readable in it. A null description doesn't crash, because TextView accepts null, but it leaves the same hole.

I want one rule for both rows: blank text means the row is GONE, anything else means the text is set and the row is VISIBLE. Setting VISIBLE explicitly matters as much as hiding. The presenter can call setDescription more than once on the same card, and if a blank value hid the row and a later "3 filters on" only set the text, that description would never be seen. I also clear the text when hiding, so a stale value doesn't linger in a hidden view.

For the rows I choose GONE over INVISIBLE. The caret uses INVISIBLE on purpose, to hold its space beside the badge, but an empty text line has nothing to line up with, and holding its space is exactly the complaint. This does assume that the layout tolerates either row collapsing, and that both rows start out visible in it. That is probably so for a simple title and description pair, but the layout resource still has to be checked, particularly if the description is positioned relative to the title.

An alternative for the title is to keep the contract strict and throw a clearer exception. I prefer not to: a card with an icon and a description is still usable, and losing the screen over a missing label is out of proportion. Another is to turn the comparison around and call equals on the resource strings. That would stop the crash but leave the empty line, and if a translation of one of the two control names were itself blank, a blank title identical to it would match it and gain a badge. Checking for a blank title first settles both, so an untitled card is never coming soon.

Taking a null title through, the present lines throw at the equals call and the card is never finished. With the new lines cardTitle is null, isComingSoon returns false, the badge goes GONE, the caret is VISIBLE, and the title row goes GONE. For a title equal to R.string.controls_screentime the outcome is the same before and after: showBadge is true, the badge is VISIBLE, the caret is INVISIBLE, and the title text is shown as given.

Whitespace needs a definition. TextUtils.getTrimmedLength ignores spaces and control characters at both ends, so "   " and "\n" count as blank. A non-breaking space does not, and I'm content with that, since it only gets there if somebody types it deliberately. I use the trimmed length only to decide, and a text with surrounding spaces is still displayed untrimmed, so nothing changes for texts that have real content. I also read the title once into a local, so the badge and the title row can't disagree if a subclass builds the string on each call.

I leave the time before any description arrives alone. Collapsing the row in onViewCreated would make the card grow when the presenter delivers its text, which would be a visible jump for ordinary cards in exchange for a rare case. The hiding therefore happens only when setDescription is actually given something blank. ContentFiltersView and LocationAlertsView both implement getCardTitle() as a public String method, and that signature stays as it is. The comments that describe the title as never null have to change along with the behaviour.

A test should pin down the title cases null, "", "   ", an ordinary name, and the two coming-soon names, checking the badge, the caret and the title row for each. For the description, the valuable case is a sequence: a real text, then a blank one, then a real one again, ending with the row visible and showing the last text. That catches a version that hides the row and forgets to bring it back.

@@ -1,12 +1,14 @@
 /*
  * Draws one control card from a shared layout, with subclasses supplying the title and icon.
  * onViewCreated fills the card and decides whether a coming-soon badge replaces the caret. A tap
- * on the card root is passed to the presenter, and the presenter can set the description text. The
- * user id is kept in the Bundle under "UserId" and exposed as a UserIdModule.
+ * on the card root is passed to the presenter, and the presenter can set the description text. A
+ * title or description that is null or blank takes up no room: its row is hidden until a real text
+ * is set. The user id is kept in the Bundle under "UserId" and exposed as a UserIdModule.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,34 @@
     public final void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
         controlsImage.setImageResource(getIconResource());
-        // getCardTitle() must not return null, since equals is called on it. For example, a title
-        // matching R.string.controls_screentime gives showBadge true, so the badge is VISIBLE and
-        // the caret INVISIBLE. Any other title hides the badge and shows the caret.
-        boolean showBadge = getCardTitle().equals(getString(R.string.controls_bedtime)) || getCardTitle().equals(getString(R.string.controls_screentime));
+        // The title is read once, so the badge, the caret and the title row follow the same value.
+        // For example, a title matching R.string.controls_screentime gives showBadge true, so the
+        // badge is VISIBLE and the caret INVISIBLE. Any other title, including a missing one, hides
+        // the badge and shows the caret.
+        String cardTitle = getCardTitle();
+        boolean showBadge = isComingSoon(cardTitle);
         comingSoonBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         comingSoonBadge.setTitle(getString(R.string.literal_coming_soon));
         comingSoonBadge.setSubTitle(null);
         // INVISIBLE keeps the caret's space in the layout, unlike the GONE used for the badge.
         caret.setVisibility(showBadge ? View.INVISIBLE : View.VISIBLE);
-        controlsTitle.setText(getCardTitle());
+        showTextOrHide(controlsTitle, cardTitle);
     }
 
+    /**
+     * Tells whether the title names a control that is not available yet. A card without a title
+     * cannot be matched to one, so it counts as available.
+     */
+    private boolean isComingSoon(String title) {
+        if (isBlank(title)) {
+            return false;
+        }
+        return title.equals(getString(R.string.controls_bedtime)) || title.equals(getString(R.string.controls_screentime));
+    }
+
+    /**
+     * Title of the card. When it is null or blank, the card is shown without a title row.
+     */
     public abstract String getCardTitle();
 
     public abstract int getIconResource();
@@ -86,6 +104,20 @@
 
     @Override
     public final void setDescription(String description) {
-        controlsDescription.setText(description);
+        showTextOrHide(controlsDescription, description);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to read in it. The row is
+     * made visible again explicitly, since an earlier blank text may have hidden it.
+     */
+    private static void showTextOrHide(TextView row, String text) {
+        boolean blank = isBlank(text);
+        row.setText(blank ? null : text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
